When requestKeyRefresh waits its two minutes for a sealed ticket and the ticket store still holds only an expired one, that expired ticket goes into the refresh request. The documented fallback, an empty ticket whenever no unexpired one arrives in time, applies only if the store has no ticket at all. Please make the fallback hold in both cases. Also, if asking for a new ticket fails, the ticket store's lock must not stay held, because that can block every later refresh and ticket update. A fresh ticket arriving right at the deadline must still be used.

The comment on emptyTicket states the contract: it is the fallback used when no unexpired ticket arrives before the deadline. The waiting code in requestKeyRefresh is meant to honour that, since its own comment says it waits until an unexpired ticket is there or the deadline passes, falling back to an empty ticket. The code does not quite do this, and the gap lies in how the result of the loop is interpreted after a timeout.

The while condition has two ways to end. Either ticket is non-null and checkExpiration returns false, which is the good case, or timedOut is true. In the second case the condition short-circuits on !timedOut, so the ticket that was just re-read from refreshCoordinator is never checked. The try block then yields that ticket whatever its state, and latestTicket no longer says which of the two exits was taken.

After the loop, the only test is the elvis operator on latestTicket, which replaces null and nothing else. An expired SealedTicketHolder is not null, so it passes straight into currentTicket. The fallback therefore covers an empty store but not a store holding a stale ticket. The stale case is an ordinary one: the loop treats an expired ticket as a reason to keep waiting, so it clearly expects to meet one.

Take a store whose ticket expired at 1000 ms, a clock reading 200000 ms, and no new ticket during the wait. Today checkExpiration returns true, the loop awaits, awaitUntil returns false at the deadline, timedOut becomes true, and the same expired holder is re-read. The loop exits and currentTicket is the expired holder. With the new code the re-read ticket is checked again, the wait gives null, and currentTicket becomes SealedTicketHolder(emptyTicket).

Now take a fresh ticket that lands just as the wait times out. awaitUntil returns false, but the store is read once more afterwards, and today that fresh ticket is used. I want to keep this, so timing out must not by itself mean the empty ticket. What matters is the state of the ticket at the final read. For this input both the present and the new code end up with the fresh holder.

There is a second problem in the same block. refreshCoordinator.lock.lock() is called, then the factory result is cast to Minesweeper and requestRefresh() is invoked, and only after that does the try begin. If the factory, the cast or requestRefresh() throws, the finally never runs and the lock stays held by a thread that has already left the method. The comment promises a release even if awaiting is interrupted, but it does not cover this earlier step.

The consequence of that leak is worse than the failed refresh itself. Any other thread that calls requestKeyRefresh would block on the lock() call without a time limit, because the deadline only bounds awaitUntil. Whatever puts new tickets into the store probably takes the same lock to signal notEmpty, so ticket updates would stall too. Moving the refresh request inside the try is enough to fix this, and the exception still propagates to the caller as it does now.

The smallest repair for the expired ticket would be a takeUnless with checkExpiration on latestTicket after the lock is released. I prefer not to do that, because it splits the decision: the loop would define a usable ticket in one place and the fallback would define it again in another, outside the lock. It would also leave the loop producing a value whose meaning depends on how it ended, which is exactly what caused the bug.

Instead I give the question one answer. A small private helper, unexpiredTicketOrNull, reads the store's ticket and returns it only if it is present and checkExpiration returns false. The loop then waits while that result is null and time remains. Whichever way the loop ends, a non-null result was found unexpired by its last check, and null means there is nothing usable. The existing elvis operator then becomes correct without any further condition.

I also move the whole wait into its own private function, awaitUnexpiredTicket, which returns a nullable SealedTicketHolder. requestKeyRefresh already handles key generation, certificate encoding and building the request, and the wait has its own lock, deadline and result. With a separate function the null return can be documented as "no unexpired ticket by the deadline", and the caller reads as a plain choice between that ticket and the empty one.

Some details should carry over unchanged. The limit is still 2 minutes converted to 120 seconds, and the deadline is still computed before the lock is taken, so time spent waiting for the lock counts against it. The initial checkExpiration call, whose result is ignored, stays ahead of the lock because I cannot rule out that the holder reacts to it. The refresh is still requested while the lock is held, even when the store already has a good ticket.

The extra check after a timeout is one more call to checkExpiration than today, made under the lock. The loop already calls that method under the lock after every wake that is not a timeout, so this is no new kind of access. Spurious wakeups are handled as before: the ticket is read again, and if it is missing or expired the loop awaits the same absolute deadline, so repeated wakeups do not lengthen the wait.

For callers, the signature of requestKeyRefresh does not change. An existing test runs it with panKeyTypes on a separate thread and allows it 20 seconds, and a store with an unexpired ticket still never awaits, so that should be unaffected. The visible difference is the ticket in the request when only an expired one is available. The service already has to accept the empty ticket for the case of an empty store, so no new kind of message is introduced.

Tests should pin down three things. With an expired ticket and a notEmpty condition whose awaitUntil returns false, the request must carry the empty ticket's message. With a condition that installs a fresh ticket and still returns false, the request must carry the fresh one. With a factory that throws, the exception must reach the caller and another thread must then be able to take the store's lock. A fake condition avoids a real two-minute wait. The comments that describe the fallback should also say outright that an expired ticket is not sent.

@@ -3,8 +3,9 @@
  * counts as valid only with a future expiration in the expiration cache and a key store entry
  * under its suffixed alias. With synchronized provisioning on, reads take the companion's shared
  * read lock while provisioning callers hold its write side. requestKeyRefresh creates a fresh RSA
- * wrapping key and waits up to two minutes for an unexpired sealed ticket. It then sends the
- * public key, certificate chain, ticket and compatibility report in one refresh request.
+ * wrapping key and waits up to two minutes for an unexpired sealed ticket, falling back to an
+ * empty ticket when none arrives. It then sends the public key, certificate chain, ticket and
+ * compatibility report in one refresh request.
  */
 package com.squareup.posencryption
 
@@ -85,7 +86,8 @@
     )
     /**
      * Fallback ticket with an empty payload and zero timestamps, used when no unexpired ticket
-     * arrives before the deadline.
+     * arrives before the deadline. That includes the case where the ticket store still holds an
+     * expired ticket at that point.
      */
     private val emptyTicket = SealedTicketBuilder()
         .payload(ByteString.EMPTY)
@@ -204,7 +206,9 @@
   }
 
   /**
-   * Generates a new ECR wrapping key and sends a key refresh request for [keyTypes].
+   * Generates a new ECR wrapping key and sends a key refresh request for [keyTypes]. The request
+   * carries an unexpired sealed ticket, or the empty ticket if none is available in time; an
+   * expired ticket is never sent.
    */
   fun requestKeyRefresh(keyTypes: List<KEY_TYPE>) {
     var keySize: Int = compatibilityChecker.checkCompatibility().keySize
@@ -266,33 +270,10 @@
             }
             .collect(Collectors.toList())
 
-    // Waits on ticket updates until an unexpired ticket is there or the deadline passes, falling
-    // back to an empty ticket
-    val maxSecondsToWait =
-        2.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.SECONDS).toInt()
-    refreshCoordinator.ticket?.checkExpiration(System.currentTimeMillis())
-    val deadline: Calendar = Calendar.getInstance()
-    deadline.add(Calendar.SECOND, maxSecondsToWait)
-    val deadlineTime = deadline.time
-    // The ticket store's lock must be held to await its notEmpty condition; the finally releases
-    // it even if awaiting is interrupted.
-    refreshCoordinator.lock.lock()
-    (refreshCoordinator.factory.get() as Minesweeper).requestRefresh()
-    val latestTicket = try {
-      var ticket = refreshCoordinator.ticket
-      var timedOut = false
-      // A true result from checkExpiration counts as expired, so waiting continues.
-      while (!timedOut && (ticket == null || ticket.checkExpiration(System.currentTimeMillis()))) {
-        // awaitUntil returning false ends the loop at the 120-second deadline; each wake re-reads
-        // the ticket, and the newest one is used.
-        timedOut = !refreshCoordinator.notEmpty.awaitUntil(deadlineTime)
-        ticket = refreshCoordinator.ticket
-      }
-      ticket
-    } finally {
-      refreshCoordinator.lock.unlock()
-    }
-    val currentTicket: SealedTicketHolder = latestTicket ?: SealedTicketHolder(emptyTicket)
+    // Null means that the deadline passed with no ticket or only an expired one in the store; both
+    // cases fall back to the empty ticket.
+    val currentTicket: SealedTicketHolder =
+        awaitUnexpiredTicket() ?: SealedTicketHolder(emptyTicket)
 
     // A second compatibility check supplies the report fields sent to the service.
     val report = compatibilityChecker.checkCompatibility()
@@ -332,6 +313,49 @@
   }
 
   /**
+   * Requests a new sealed ticket and waits until the ticket store holds an unexpired one. Returns
+   * null if the store has no ticket, or only an expired one, when the deadline passes.
+   */
+  private fun awaitUnexpiredTicket(): SealedTicketHolder? {
+    val maxSecondsToWait =
+        2.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.SECONDS).toInt()
+    refreshCoordinator.ticket?.checkExpiration(System.currentTimeMillis())
+    val deadline: Calendar = Calendar.getInstance()
+    deadline.add(Calendar.SECOND, maxSecondsToWait)
+    val deadlineTime = deadline.time
+    // The ticket store's lock must be held to await its notEmpty condition; the finally releases
+    // it even if requesting the refresh fails or awaiting is interrupted.
+    refreshCoordinator.lock.lock()
+    try {
+      (refreshCoordinator.factory.get() as Minesweeper).requestRefresh()
+      var ticket = unexpiredTicketOrNull()
+      var timedOut = false
+      while (ticket == null && !timedOut) {
+        // awaitUntil returning false ends the loop at the 120-second deadline; the ticket is
+        // re-read even then, so one that arrives at the last moment is still used.
+        timedOut = !refreshCoordinator.notEmpty.awaitUntil(deadlineTime)
+        ticket = unexpiredTicketOrNull()
+      }
+      return ticket
+    } finally {
+      refreshCoordinator.lock.unlock()
+    }
+  }
+
+  /**
+   * Returns the ticket store's current ticket, or null if it is missing or expired.
+   */
+  private fun unexpiredTicketOrNull(): SealedTicketHolder? {
+    val ticket = refreshCoordinator.ticket
+    // A true result from checkExpiration counts as expired.
+    return if (ticket == null || ticket.checkExpiration(System.currentTimeMillis())) {
+      null
+    } else {
+      ticket
+    }
+  }
+
+  /**
    * Thrown for a backend denial; its message embeds the title, which reads "null" when absent.
    */
   internal class BackendDenyException(
